Rework how the controller factory picks a view controller for a form field. Today a single method decides between the label fallback and the controls, scans the controls, maps each control type to its builder and chooses between the text input variants. It leaves through returns buried in nested lambdas, so the trailing label fallback looks as if it covers unrecognised controls when it does not. Each of these decisions should be readable on its own, and supporting another control type should be a small, obvious step. Every field configuration must still get the result it gets today.

The method getViewController answers four questions at once. It decides whether the configuration has any controls, it scans the list for the first control it knows, it maps a control type to a builder, and for a TextInput it also chooses between four variants. All of this sits in one expression that starts at fieldConfiguration.fields and ends in an elvis operator with createLabel on its right side.

The most misleading part is the way control leaves that expression. Each branch of the when uses return inside forEach, which is itself inside let. Both are inline functions, so the return leaves getViewController as a whole and not just the lambda. The let block therefore never yields a value to the elvis operator, because its last statement is also a return, namely return null.

The consequence is easy to get wrong when reading. The line that ends in ?: createLabel(fieldConfiguration.label) looks like a general fallback, as if any null from the block leads to a label. In fact createLabel runs only when fields is null or empty, because only then does takeIf or the safe call produce the null that the elvis sees. The present code needs two separate comments to explain this, which I take as a sign that the structure should say it instead.

There is also a practical risk. Someone who tidies the block by turning return null into a plain null as the last expression would silently change the result, since unrecognised controls would then produce a label controller. Nothing in the shape of the code warns about that. I want a form in which the two outcomes are separate statements and a small cleanup cannot merge them by accident.

I start with the fallback. The new getViewController reads fields into a local value, and if that value is null or empty it returns createLabel(fieldConfiguration.label) straight away. After that guard, the compiler treats controls as a non-null list, and the rest of the method deals only with configurations that have controls. getViewController itself still reads the label text only on that second path, as it does now, while createLabel reads it for the fallback.

The type mapping moves to a private function, createController, which takes one control, the whole control list and the label, and returns a ViewController or null. It is a when expression with one line per type and an else branch that yields null. The 17 handled types stay in their present order. That matters because is checks match subtypes, and if one of these classes extends another, a different order could select a different builder. I have not checked the class hierarchy, so keeping the order is the safe choice.

For the scan, I use controls.asSequence() with mapNotNull and firstOrNull. The laziness is essential here. On a plain list, mapNotNull would build a controller for every handled control and then throw away all but the first, and constructing a controller probably creates views. With a sequence, createController runs for one control at a time and stops at the first non-null result, which matches the early return of the present loop. The library also has firstNotNullOfOrNull, but it needs a newer Kotlin standard library, and I do not want this rework to depend on the version the project builds with.

I considered keeping the forEach loop and only pulling the text branch out of it. That would shorten the method, but the returns from nested lambdas and the deceptive elvis would remain, and those are the real problem. I also considered a map from class to builder function. It would lose the smart casts that when gives each branch, and exact class lookup would treat subclasses differently from is checks, so it would be both longer and riskier.

The radio case needs some care. The present RadioInput branch passes the whole list to createRadioGroup, so the radio controller receives every control of the field and not only the matching one. This is why createController takes controls as well as control. I keep that behaviour exactly, and I move the explanation into createRadioGroup, next to the constructor call that receives the list, where a reader is most likely to wonder about it.

The text choice becomes its own function, createTextController, placed just before createTextInput. It keeps the order of the tests: isScrollable first, then DataType.NUMBER, then DataType.CURRENCY, and a plain text input for the rest. Whether a scrollable number should really become a paragraph is a fair question, but changing that would alter existing forms, so it does not belong in a restructuring.

Two inputs show that the results match. Take a field whose only control is a non-scrollable TextInput with data type CURRENCY. At present the loop enters the TextInput branch, fails the scrollable and NUMBER tests, and returns createCurrencyInput(it, label). In the new form, createController passes the control to createTextController, whose third condition matches, and the same builder gets the same arguments. If the same control is scrollable, both forms stop at the first test and call createParagraph.

Now take a field with two controls, the first of a type that no branch handles and the second a BooleanInput. The present when skips the first and returns from the second. In the new form, createController returns null for the first, mapNotNull drops it, and firstOrNull gives the boolean controller. If only the unhandled control is configured, the present code reaches return null, and the new sequence is empty, so firstOrNull also gives null. With an empty list, both forms return the label controller.

The signature of getViewController stays as it is, including its nullable return type. The form presenter base class returns its result directly, and the Java form field test calls it on a factory it constructs itself, so neither needs to change. The comments do need attention: the description at the top of the file should name the new mapping function, the documentation of getViewController should no longer talk about inline returns, and the comment in createLabel should say that it serves only configurations without controls.

A test should pin down the edges between the decisions rather than every builder. The useful cases are a null and an empty control list giving a label controller, a list with only an unhandled control giving null, and an unhandled control followed by a handled one giving the controller of the second. I would add a scrollable NUMBER input giving a ParagraphController and a list of two handled controls giving the controller of the first. Together they protect the distinction between the label and null, and the order of both the scan and the text tests.

@@ -1,7 +1,8 @@
 /*
  * Turns one form group's field configuration into a single view controller, and also builds
- * expandable section controllers. getViewController looks through the configured controls and
- * hands the first one of a handled type to a private builder for that type. Each builder passes
+ * expandable section controllers. getViewController goes through the configured controls in order
+ * and returns the controller of the first one that createController handles. createController is
+ * the single place that maps a control type to its private builder. Each builder passes
  * the shared context and theme, plus the label text, the settings or a click-listener factory
  * where its controller needs them. A configuration with no controls becomes a label controller
  * instead. The label-position flag is read once at construction and used by the audio, photo,
@@ -76,93 +77,52 @@
     private val isVerticalContainer = gcSettings.labelPosition == LabelPosition.TOP_LABELED
 
     /**
-     * Returns null when controls exist but none is of a handled type. Each branch returns straight
-     * out of this method through the inline let and forEach, so only the first control with a
-     * handled type decides the result. Controls of other types are skipped by the when.
+     * Returns a label controller when the configuration has no controls. Otherwise the first
+     * control of a handled type decides the result, and controls of other types are skipped.
+     * Returns null when controls exist but none is of a handled type.
      */
     fun getViewController(fieldConfiguration: FieldConfiguration): ViewController? {
-        // A null or empty list makes takeIf yield null, so the elvis below builds a label
-        // controller from the configuration's label instead.
-        return fieldConfiguration.fields
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { controls ->
-                val label = fieldConfiguration.label.text
-
-                controls.forEach {
-                    when (it) {
-                        is TextInput -> {
-                            // Scrollable is tested before the data type, so a scrollable NUMBER or
-                            // CURRENCY input becomes a paragraph rather than a number or currency
-                            // field. A non-scrollable input with any other data type becomes a
-                            // plain text input.
-                            if (it.isScrollable) {
-                                return createParagraph(it, label)
-                            } else if (DataType.NUMBER == it.dataType) {
-                                return createNumberInput(it, label)
-                            } else if (DataType.CURRENCY == it.dataType) {
-                                return createCurrencyInput(it, label)
-                            } else {
-                                return createTextInput(it, label)
-                            }
-                        }
-                        is BooleanInput -> {
-                            return createBooleanInput(it, label)
-                        }
-                        is MultipleChoiceList -> {
-                            return createMultipleChoice(it, label)
-                        }
-                        is RadioInput -> {
-                            // Unlike the other branches, this one passes the whole control list,
-                            // so the radio controller receives every control of the field, not
-                            // just this one.
-                            return createRadioGroup(controls, label)
-                        }
-                        is MultilineEntryInput -> {
-                            return createTable(it, label)
-                        }
-                        is SectionBreaker -> {
-                            return createSectionBreak(it)
-                        }
-                        is Image -> {
-                            return createImageController(it)
-                        }
-                        is DatetimeInput -> {
-                            return createDateTimeController(it, label)
-                        }
-                        is DrawingInput -> {
-                            return createDrawController(it, label)
-                        }
-                        is LocationInput -> {
-                            return createMapController(it, label)
-                        }
-                        is PhotoInput -> {
-                            return createPhotoController(it, label)
-                        }
-                        is MultiplePhotoInput -> {
-                            return createMultiplePhotoController(it, label)
-                        }
-                        is CodeInput -> {
-                            return createCodeInputController(it, label)
-                        }
-                        is AudioInput -> {
-                            return createAudioInputController(it, label)
-                        }
-                        is VideoInput -> {
-                            return createVideoInputController(it, label)
-                        }
-                        is DocumentUploadInput -> {
-                            return createDocumentInputController(it, label)
-                        }
-                        is CalculatedField -> {
-                            return createCalculatedController(it, label)
-                        }
-                    }
-                }
-
-                // Reached only when no control matched. Because this is a non-local return, the
-                // method returns null here and does not reach the label fallback after the elvis.
-                return null
-            } ?: createLabel(fieldConfiguration.label)
+        val controls = fieldConfiguration.fields
+        if (controls == null || controls.isEmpty()) {
+            return createLabel(fieldConfiguration.label)
+        }
+
+        val label = fieldConfiguration.label.text
+        // The sequence is lazy, so no controller is built for the controls after the first match.
+        return controls.asSequence()
+            .mapNotNull { createController(it, controls, label) }
+            .firstOrNull()
+    }
+
+    /**
+     * Maps one control to the controller for its type, or returns null when the type is not
+     * handled. The whole control list is needed only by the radio group.
+     */
+    private fun createController(
+        control: Control,
+        controls: List<Control>,
+        label: String
+    ): ViewController? {
+        return when (control) {
+            is TextInput -> createTextController(control, label)
+            is BooleanInput -> createBooleanInput(control, label)
+            is MultipleChoiceList -> createMultipleChoice(control, label)
+            is RadioInput -> createRadioGroup(controls, label)
+            is MultilineEntryInput -> createTable(control, label)
+            is SectionBreaker -> createSectionBreak(control)
+            is Image -> createImageController(control)
+            is DatetimeInput -> createDateTimeController(control, label)
+            is DrawingInput -> createDrawController(control, label)
+            is LocationInput -> createMapController(control, label)
+            is PhotoInput -> createPhotoController(control, label)
+            is MultiplePhotoInput -> createMultiplePhotoController(control, label)
+            is CodeInput -> createCodeInputController(control, label)
+            is AudioInput -> createAudioInputController(control, label)
+            is VideoInput -> createVideoInputController(control, label)
+            is DocumentUploadInput -> createDocumentInputController(control, label)
+            is CalculatedField -> createCalculatedController(control, label)
+            else -> null
+        }
     }
 
     private fun createDrawController(
@@ -262,6 +222,20 @@
         return TableController(context, incoming, theme, label)
     }
 
+    /**
+     * Picks the controller for a text input. Scrollable is tested before the data type, so a
+     * scrollable NUMBER or CURRENCY input becomes a paragraph rather than a number or currency
+     * field. A non-scrollable input with any other data type becomes a plain text input.
+     */
+    private fun createTextController(incoming: TextInput, label: String): ViewController {
+        return when {
+            incoming.isScrollable -> createParagraph(incoming, label)
+            incoming.dataType == DataType.NUMBER -> createNumberInput(incoming, label)
+            incoming.dataType == DataType.CURRENCY -> createCurrencyInput(incoming, label)
+            else -> createTextInput(incoming, label)
+        }
+    }
+
     private fun createTextInput(incoming: TextInput, label: String): ViewController {
         // Text, currency and number controllers are the only ones that also receive gcSettings.
         return TextInputController(context, incoming, theme, gcSettings, label)
@@ -279,6 +253,8 @@
         incoming: List<Control>,
         label: String
     ): ViewController {
+        // Unlike the other builders, this one takes the whole control list, so the radio
+        // controller receives every control of the field, not just the one that was matched.
         return RadioGroupController(context, incoming, theme, label)
     }
 
@@ -320,8 +296,8 @@
     }
 
     private fun createLabel(incoming: AdvancedLabel): ViewController {
-        // The fallback for a configuration with no controls. It uses the label control's own id
-        // and text.
+        // Used only for a configuration with no controls, not for one whose controls are all of
+        // unhandled types. It uses the label control's own id and text.
         return LabelController(context, incoming.controlId, theme, incoming.text)
     }
 
